Storing a freshly fetched theme config overwrites the local config file in place. If that write fails partway, for example because the disk is full, the file keeps a truncated config. If another thread fetches or reads the config at the same moment, it can see an empty or half-written file. From then on the stored config is not JSON. The theme store cannot parse it until another fetch succeeds, and the previous good config is gone. The local config should always be the complete last good config or nothing. A damaged stored file should be treated as no config.

Today `getOnlineConfig` downloads the config, checks that it parses as a `JSONObject`, and then opens a `FileOutputStream` directly on the config file. Opening the stream truncates the file at once. The bytes are written afterwards. Between those two moments the file on disk is empty, and if `write` throws, it stays empty or truncated. The `IOException` reaches the caller, but the old config has already been destroyed.

The store calls this from more than one place. The service fetches the config, and both store views call `getOnlineConfig` and `getLocalConfig` on their own. Two fetches can overlap, and so can a fetch and a read. `getLocalConfig` simply returns whatever bytes the file holds, so it can hand back an empty string or a fragment.

Take an example. The server answers `{"themes":[]}` and the disk fills after the first ten bytes. The file then holds `{"themes":` and the fetch throws. Every later `getLocalConfig` returns `{"themes":`, which any caller parsing it as JSON will reject, until a later fetch succeeds. If instead a reader runs just after the stream is opened, it gets `""`.

The fix I want is the usual write-then-rename. I write the config to a temporary file in the same folder, sync it, and rename it over the config file. A rename within one directory replaces the target in a single step on the platform's file system, so a reader sees either the old file or the new one. If writing or renaming fails, the temporary file is deleted and the previous config stays untouched. With the example above, a failed write now leaves the earlier good config in place, and a concurrent reader never sees `""`.

I considered a fixed temporary name such as the config name plus a suffix. Two overlapping fetches would then write into the same temporary file and could still rename a mixture. `File.createTempFile` with the config folder as directory gives each writer its own file, so I use that. The prefix "theme_config" is long enough for `createTempFile`. The generated names carry a ".tmp" suffix and a number, so they never collide with the config file itself. The parent folder is still created first with `mkdirs`, as before. If it cannot be created, `createTempFile` throws an `IOException`, which matches how a failing `FileOutputStream` surfaced before. A failed rename also becomes an `IOException`. `getOnlineConfig` already declares that exception and already throws it when writing fails, so callers handle nothing new. The stored content and the file name do not change, so configs saved by earlier runs keep working.

Writing safely is only half of it, because an installation may already hold a file damaged by the old code. `getLocalConfig` therefore checks its result the same way the fetch checks the server answer. If the stored text is not a `JSONObject`, it returns null, just as when nothing was fetched yet. The views probably already handle null from `getLocalConfig`, since that is what a fresh install gives. A valid stored config such as `{"themes":[]}` is returned exactly as before. I leave the damaged file in place rather than deleting it, because the next successful fetch replaces it anyway.

One edge case remains. A process killed between creating and renaming the temporary file leaves a stray ".tmp" file in the theme folder. Nothing reads these files and they are small. They are not worth a cleanup pass that might race with a writer that is still running.

Tests should pin down three things. First, when writing the new config fails, the previous local config is still returned. Second, a config file containing `{"themes":` makes `getLocalConfig` return null. Third, after a successful fetch the config folder contains no leftover temporary file. The existing expectations still hold: a good answer is returned by `getOnlineConfig` and afterwards by `getLocalConfig`, and a bad answer gives null. I also update the comments on both public methods so they describe when the local config is replaced and when it is reported as absent.

@@ -61,7 +61,8 @@
 
     /**
      * Fetches the config from the server and stores it as the local config. Returns null when the
-     * server answers with an error or with something that is not a JSON object.
+     * server answers with an error or with something that is not a JSON object. The local config is
+     * only replaced once the new one is completely written, so a failed write keeps the previous one.
      */
     public static String getOnlineConfig() throws IOException {
         Context context = LauncherApplication.getAppContext();
@@ -83,24 +84,26 @@
         } catch (JSONException e) {
             return null;
         }
-        File file = getConfigFile();
-        file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
-        try {
-            out.write(config.getBytes("UTF-8"));
-        } finally {
-            out.close();
-        }
+        writeConfigFile(config);
         return config;
     }
 
-    /** The config fetched last, or null when none was fetched yet. */
+    /**
+     * The config fetched last, or null when none was fetched yet or the stored one is not a JSON
+     * object (for instance when an earlier write was cut short).
+     */
     public static String getLocalConfig() throws IOException {
         File file = getConfigFile();
         if (!file.exists()) {
             return null;
         }
-        return readAll(new FileInputStream(file));
+        String config = readAll(new FileInputStream(file));
+        try {
+            new JSONObject(config);
+        } catch (JSONException e) {
+            return null;
+        }
+        return config;
     }
 
     private static String readAll(InputStream in) throws IOException {
@@ -116,4 +119,34 @@
             in.close();
         }
     }
+
+    /**
+     * Writes the config to a temporary file next to the config file and renames it over the config
+     * file, so readers see either the previous config or the new one, never part of one.
+     */
+    private static void writeConfigFile(String config) throws IOException {
+        File file = getConfigFile();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File tmp = File.createTempFile("theme_config", ".tmp", dir);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(config.getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
 }
